The twenty parameter slots are defined in a private map whose iteration order is character order, not slot order. Finding the symbol for a slot therefore means scanning every entry. Building the blank list does that scan once per slot, and restoring rebuilds the map on every call. Callers that work with the parameter list, such as resetting or filling a single parameter, can only address entries by raw position. They cannot ask which symbol belongs where. I want one ordered definition of the slots and a public way to translate between symbols and slots, get a slot's blank entry and place an entry at its symbol's slot. Existing results must stay exactly as they are.

Right now the symbol-to-slot relation lives only inside createParametersSortMap, which fills a TreeMap with twenty put calls. Its own comment says the map iterates in character order rather than slot order, so going from a slot to a symbol needs getParameterSymbolByIndex. That method walks every entry and compares values until one matches. The table is private and rebuilt on each call, and the two directions of lookup work very differently: symbol to slot is a map get, slot to symbol is a linear scan.

createBlankParameters shows the cost of this shape. It builds the map and loops i from 0 to the map size. For each i it calls containsValue, which is itself a scan, and then getParameterSymbolByIndex, a second scan. It constructs a VarData before checking whether the symbol is null, and only then adds the entry. The result is correct, twenty blanks in slot order, but the code hides a simple fact: the parameter list is just a fixed sequence of symbols.

getStoredDataArray4Vars builds the map again, keeps an Integer index declared outside the loop, and calls containsKey, then get, then a null check before result.set. All of that answers one question: at which slot does this symbol go?

The program also handles parameters by position elsewhere. The main activity resets entries with varsList.set(i, new VarDataVal(vd, BigComplex.BIG_COMPLEX_ZERO)). So callers hold the list and an index, but nothing in this class tells them which symbol a position carries, or which position a symbol owns. Each caller probably has to rely on the list already being in slot order and keep its own idea of the layout.

My plan is to make the slot order itself the source of truth. A private static final char array, PARAMETER_SYMBOLS, lists the twenty symbols so that position i holds the symbol of slot i. I copy the values from the current put calls in slot order: '\u0530' at 0, '\u0520' at 1, through '\u0526' at 19. createParametersSortMap stays, now derived from that array with a LinkedHashMap. It is built once into an unmodifiable PARAMETER_SLOTS field for the symbol-to-slot direction. The map field must be declared after the array, because static initialisers run in text order and the builder reads the array.

I considered keeping the TreeMap and only making the scan public, but that keeps slot-to-symbol linear and the order accidental. I also considered a second map from slot to symbol, but slots are exactly the integers 0 to 19, so an array indexed by slot is the natural inverse and cannot hold a gap. With the array as the definition, slot to symbol is an index, symbol to slot is a map get, and both are built from the same twenty characters, so they cannot drift apart.

The public surface follows from that. getParameterCount returns the array length. getParameterSymbol returns the symbol at a slot, or null for any index below 0 or at or beyond the count; the old private scan also returned null for an unknown slot. getParameterIndex takes a char and returns its slot, or -1 if the symbol is not a parameter. createBlankParameter returns the blank entry for one slot, or null if the slot does not exist. setParameter places an entry at its own symbol's slot and returns whether it did so. These are what a caller resetting or filling one parameter needs, and they are the same operations the class already performs internally.

createBlankParameters becomes a loop over the array that adds createBlankParameter(i) for each slot. The blank is built exactly as before: new VarData(varSymbol, "0", false) with a Character symbol, and the value BigComplex.BIG_COMPLEX_ZERO. So the list has the same twenty entries, in the same order, with the same symbols and contents. Because every slot in range has a symbol, the null branch in createBlankParameter never fires inside that loop. The old null check before adding is therefore covered without a special case.

getStoredDataArray4Vars keeps its structure. It starts from createBlankParameters, returns early for a null or empty input, and keeps the try block, so an exception still keeps the replacements already made. Inside the loop, each restored entry goes through setParameter(result, _restroredData). For a symbol that is a parameter, setParameter sets the entry at its slot, and a later line for the same symbol still overwrites an earlier one. For an unknown symbol it returns false and leaves the list alone, just as the containsKey test did. The list always has twenty entries, so the size check in setParameter never rejects anything here. It only matters for callers that pass a shorter list, where it gives false instead of an IndexOutOfBoundsException.

Take the symbol '\u0529' as an example. Under the current code its slot is the TreeMap value 8. Going back from slot 8 walks the entries in character order, '\u0520', '\u0521', and so on. Every character from '\u0520' to '\u0529' is in the table, so the scan reaches the match on the tenth entry. Under the new code, getParameterIndex('\u0529') returns 8 from the map and getParameterSymbol(8) reads PARAMETER_SYMBOLS[8], which is '\u0529'. For a stored line such as one whose first field is '\u0521', getStoredDataArray4Vars puts the restored entry at index 3 before and after. A line whose symbol is 'x' is restored by getStoredData but dropped for the parameter list in both versions, and getParameterIndex('x') gives -1.

There are a few edge cases. If the symbol table ever gained a duplicate, the LinkedHashMap would keep only the last slot for that symbol while the array still listed it twice. So the map's comment notes that the twenty entries must be distinct, and a test should guard that. setParameter guards against a null list, a null entry or a null VarData by returning false. A VarData symbol that cannot be unboxed would still throw, which getStoredDataArray4Vars already absorbs in its catch. The file header and the comments on createParametersSortMap, createBlankParameters and getStoredDataArray4Vars mention the TreeMap, the scan or "the map", so I reword them to describe the ordered table.

The imports change with this: TreeMap is no longer used, while LinkedHashMap and Collections are needed. The private getParameterSymbolByIndex goes away because getParameterSymbol replaces it and nothing outside the class could call it. The stored line format, storeData, getStoredData and every public signature callers use today stay as they are.

A test should check several things. getParameterCount is 20. For every slot i, getParameterIndex(getParameterSymbol(i)) equals i. Slots -1 and 20 give null, and an unknown symbol gives -1. createBlankParameters yields the same symbol at every position as before, each with text "0" and value zero. getStoredDataArray4Vars places a '\u0521' line at index 3, ignores unknown symbols and lets a later duplicate win. setParameter returns false for a list shorter than the slot and leaves that list unchanged.

@@ -2,9 +2,10 @@
  * Pairs a variable's VarData with its BigComplex value, turns such pairs into six-field semicolon
  * strings and back, and builds a fixed list of twenty parameter slots. storeData and getStoredData
  * use the same field order, and the last field holds the value's native string, which
- * getStoredData parses as decimal instead of re-reading the text field. createParametersSortMap is
- * the shared symbol-to-slot table: createBlankParameters fills the slots in index order and
- * getStoredDataArray4Vars overwrites them by symbol.
+ * getStoredData parses as decimal instead of re-reading the text field. The parameter slots come
+ * from one ordered symbol table, PARAMETER_SYMBOLS, where a symbol's position is its slot:
+ * createBlankParameters fills the slots in that order, getStoredDataArray4Vars overwrites them by
+ * symbol, and the public parameter lookups translate between symbols and slots for callers.
  */
 package com.prilerel.apps.ChampCalc.Models;
 
@@ -14,11 +15,25 @@
 import com.prilerel.apps.ChampCalc.Math.Core.Polar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class VarDataVal {
+
+    // Parameter symbols in slot order: the symbol at position i fills slot i of the parameter list
+    private static final char[] PARAMETER_SYMBOLS = {
+            '\u0530', '\u0520', '\u0531', '\u0521', '\u0532',
+            '\u0522', '\u0527', '\u052a', '\u0529', '\u052c',
+
+            '\u0533', '\u0523', '\u0528', '\u052b', '\u0534',
+            '\u0524', '\u0535', '\u0525', '\u0536', '\u0526'
+    };
+
+    // Symbol-to-slot lookup, built once from PARAMETER_SYMBOLS (declared above, so already set)
+    private static final Map<Character, Integer> PARAMETER_SLOTS =
+            Collections.unmodifiableMap(createParametersSortMap());
 
     private VarData mVarData = null;
     private BigComplex mValue = null;
@@ -196,96 +211,106 @@
 
     // Maps each parameter symbol to its position in the parameter list
     private static Map<Character, Integer> createParametersSortMap() {
-        // A TreeMap iterates in character order, not slot order, so lookups by slot go through
-        // getParameterSymbolByIndex. The twenty entries use each slot from 0 to 19 once.
-        Map<Character, Integer> map = new TreeMap<>();
-
-        map.put('\u0530', 0);
-        map.put('\u0520', 1);
-        map.put('\u0531', 2);
-        map.put('\u0521', 3);
-        map.put('\u0532', 4);
-        map.put('\u0522', 5);
-        map.put('\u0527', 6);
-        map.put('\u052a', 7);
-        map.put('\u0529', 8);
-        map.put('\u052c', 9);
-
-        map.put('\u0533', 10);
-        map.put('\u0523', 11);
-        map.put('\u0528', 12);
-        map.put('\u052b', 13);
-        map.put('\u0534', 14);
-        map.put('\u0524', 15);
-        map.put('\u0535', 16);
-        map.put('\u0525', 17);
-        map.put('\u0536', 18);
-        map.put('\u0526', 19);
+        // Built from PARAMETER_SYMBOLS, so the map iterates in slot order and, as long as the
+        // table holds twenty distinct symbols, uses each slot from 0 to 19 once.
+        Map<Character, Integer> map = new LinkedHashMap<>();
+
+        for (int i = 0; i < PARAMETER_SYMBOLS.length; i++)
+            map.put(PARAMETER_SYMBOLS[i], i);
 
         return map;
     }
 
 
     /**
-     * Scans every entry; returns null when no symbol has that slot.
-     */
-    private static Character getParameterSymbolByIndex(Map<Character, Integer> map, int param_index) {
-        for (Map.Entry<Character, Integer> entry : map.entrySet()) {
-            if (entry.getValue() == param_index) return entry.getKey();
-        }
-        return null;
-    }
-
-
-    /**
-     * Each slot from 0 to 19 is present, so the list gets twenty entries whose position equals the
-     * slot number, each with text "0", no polar view and the value zero.
+     * Number of parameter slots, which is also the length of the list createBlankParameters
+     * returns.
+     */
+    public static int getParameterCount() {
+        return PARAMETER_SYMBOLS.length;
+    }
+
+
+    /**
+     * Returns the symbol that fills the given slot, or null when the slot is outside 0 to
+     * getParameterCount() - 1.
+     */
+    public static Character getParameterSymbol(int param_index) {
+        if (param_index < 0 || param_index >= PARAMETER_SYMBOLS.length) return null;
+        return PARAMETER_SYMBOLS[param_index];
+    }
+
+
+    /**
+     * Returns the slot of a parameter symbol, or -1 when the symbol is not a parameter.
+     */
+    public static int getParameterIndex(char symbol) {
+        Integer param_index = PARAMETER_SLOTS.get(symbol);
+        return (param_index != null) ? param_index : -1;
+    }
+
+
+    /**
+     * Returns the blank entry for a slot, with text "0", no polar view and the value zero, or null
+     * when the slot does not exist.
+     */
+    public static VarDataVal createBlankParameter(int param_index) {
+        Character varSymbol = getParameterSymbol(param_index);
+        if (varSymbol == null) return null;
+
+        VarData varData = new VarData(varSymbol, "0", false);
+        return new VarDataVal(varData, BigComplex.BIG_COMPLEX_ZERO);
+    }
+
+
+    /**
+     * Returns twenty entries whose position equals the slot number, each one the blank entry for
+     * its slot.
      */
     public static ArrayList<VarDataVal> createBlankParameters() {
         ArrayList<VarDataVal> parameters = new ArrayList<>();
 
-
-        Map<Character, Integer> sortMap = createParametersSortMap();
-
-        for (int i = 0; i < sortMap.size(); i++) {
-            if (sortMap.containsValue(i)) {
-                Character varSymbol = getParameterSymbolByIndex(sortMap, i);
-
-                VarData varData = new VarData(varSymbol, "0", false);
-                if (varSymbol != null)
-                    parameters.add(new VarDataVal(varData, BigComplex.BIG_COMPLEX_ZERO));
-
-            }
-        }
+        for (int i = 0; i < PARAMETER_SYMBOLS.length; i++)
+            parameters.add(createBlankParameter(i));
 
         return parameters;
     }
 
 
     /**
-     * Always returns the full twenty-slot list. Each restored entry whose symbol is in the map
-     * replaces the blank at its slot. A later line for the same symbol overwrites an earlier one,
-     * and unknown symbols are ignored. An exception keeps the replacements already made.
+     * Puts an entry at the slot of its own symbol. Returns false, leaving the list untouched, when
+     * the list or entry is null, the symbol is not a parameter, or the list is too short to hold
+     * that slot.
+     */
+    public static boolean setParameter(ArrayList<VarDataVal> parameters, VarDataVal vardataval) {
+        if (parameters == null || vardataval == null || vardataval.getVarData() == null)
+            return false;
+
+        int param_index = getParameterIndex(vardataval.getVarData().symbol);
+        if (param_index < 0 || param_index >= parameters.size()) return false;
+
+        parameters.set(param_index, vardataval);
+        return true;
+    }
+
+
+    /**
+     * Always returns the full twenty-slot list. Each restored entry whose symbol is a parameter
+     * symbol replaces the blank at its slot through setParameter. A later line for the same symbol
+     * overwrites an earlier one, and unknown symbols are ignored. An exception keeps the
+     * replacements already made.
      */
     public static ArrayList<VarDataVal> getStoredDataArray4Vars(ArrayList<String> stored_variables) {
         ArrayList<VarDataVal> result = VarDataVal.createBlankParameters();
 
-        Integer index = 0;
         if (stored_variables == null) return result;
         if (stored_variables.size() == 0) return result;
 
         try {
 
-            Map<Character, Integer> sortMap = createParametersSortMap();
-
             for (String stored_variable : stored_variables) {
                 VarDataVal _restroredData = getStoredData(stored_variable);
-                if (_restroredData != null) {
-                    if (sortMap.containsKey(_restroredData.getVarData().symbol)) {
-                        index = sortMap.get(_restroredData.getVarData().symbol);
-                        if (index != null) result.set(index, _restroredData);
-                    }
-                }
+                if (_restroredData != null) setParameter(result, _restroredData);
             }
 
         } catch (Exception ex) {
